The emailed expense report lists a separate total for medical, pharmacy and care-services bills and for each of the three lost-wage figures, but it never combines them. Anyone reading the report has to add six numbers by hand to learn what the bills come to, what the lost wages come to, or what the whole claim amounts to. The summary at the top of the report should also give a combined bills total, a combined lost-wages total and a grand total of both. All existing lines and their order should stay as they are.

Today the summary is built by a single append in doInBackground. It calls GetMedicalBill_Total, GetPharmacyBill_Total and GetCareServices_Total inline, then calls GetLostwages_Total three times, taking get(0), get(1) and get(2) from successive calls. Each value goes straight into the string, so no full set of values is left that could be added up afterwards. That is why there is no combined figure. It is not an oversight in any one total method, and those methods already return the right per-table sums.

To add combined figures I first need the individual values held somewhere. I will put the three bill totals in locals named medical_total, pharmacy_total and care_total. The lost-wage list from one GetLostwages_Total call goes into arr_Lostwages. The existing summary append will then read from these locals instead of calling the methods inline. Its text, labels and order stay exactly as they are. The calls happen in the same order as before: medical, pharmacy, care, then lost wages. The only difference is that the lost-wages table is read once instead of three times. The three reads returned the same list, so the printed values do not change. The comment that says each call reads the table again becomes false, and I will reword it.

After that append, a second append adds three lines: "Total Bills $:", "Total Lost Wages $:" and "Grand Total $:". They close the summary block ahead of the detail sections. They are printed through string concatenation like the existing totals, so the report stays consistent: 19.5 prints as "19.5" and zero as "0.0". I considered formatting all money to two decimals. That would change existing lines of the report, and the task asks for new lines only.

I will put the lost-wage sum in a small public method, GetLostwages_Combined, that takes the list and adds entries 0, 1 and 2. It sits next to GetLostwages_Total, whose fixed index order it depends on. I could sum with a loop over the list, but that would quietly return 0 for the empty list that GetLostwages_Total returns after a parse failure. Indexing directly keeps the present failure path. get(0) on an empty list throws IndexOutOfBoundsException, the task's catch sets intent to null, and the user sees "The expense report could not be read." With a single call, that exception now comes from the existing summary append, which reads arr_Lostwages.get(0) before the combined totals are reached. The outcome is the same as today.

Edge cases. An empty lost-wages table gives [0.0, 0.0, 0.0], so the lost-wages total is 0.0 and the grand total equals the bills total. A bill method that hits a bad cost behaves differently by table. GetMedicalBill_Total has no catch, so the exception aborts the report as it does today. The pharmacy and care methods catch the error and return the partial sum, and that partial sum now also flows into the bills total. That is consistent with what they already print. The lost-wages button is INVISIBLE in both layout branches, but the report already includes lost wages, so the combined lost-wages line belongs there as well.

Worked example. Take medical costs "12.50", "" and "7", empty pharmacy and care tables, and lost-wage rows ("40", null, "10") and ("20", "100", ""). Today the summary ends at "Manual: $:10.0" and no combined line follows. With the change, the same six lines print, followed by "Total Bills $:19.5", "Total Lost Wages $:170.0" and "Grand Total $:189.5". All four tables empty gives "0.0" on each new line.

The file header describes what Async_Email does. I will extend that sentence so it mentions the combined totals and stays accurate. No caller changes. The uses elsewhere only construct the fragment, and the new public method is purely additive.

A test should pin down a few things. The six existing summary lines keep their text and order. The three new lines appear directly after the Manual line with the sums above. A lost-wage parse failure still results in no chooser and the error message, rather than a report with a zero lost-wages total.

@@ -3,7 +3,8 @@
  * and lost-wage records. onCreateView wires the category and corner buttons to onClick, records
  * the screen in shared preferences and picks images and labels by accident type. onClick either
  * pushes a category fragment, goes back, or starts Async_Email. Async_Email sums each table
- * through the Get…_Total methods, then lists each row of the four tables and offers the text
+ * through the Get…_Total methods, adds a bills total, a lost-wages total and a grand total,
+ * then lists each row of the four tables and offers the text
  * through a send chooser. The total methods and the email task share the cursor, total, intent and
  * sb_emailtext fields, and run one after another on the task's background thread.
  */
@@ -313,6 +314,16 @@
 		}
 		return arr_Lostwages;
 	}
+	
+	/**
+	 * Adds the three lost-wage sums returned by GetLostwages_Total. Example: [60.0, 100.0, 10.0]
+	 * gives 170.0. A list with fewer than three entries, as left after a failed parse, throws
+	 * IndexOutOfBoundsException so the email task reports the failure.
+	 */
+	public double GetLostwages_Combined(ArrayList<Double> arr_Lostwages)
+	{
+		return arr_Lostwages.get(0) + arr_Lostwages.get(1) + arr_Lostwages.get(2);
+	}
 
 	/**
 	 * Runs the report in three stages: a progress dialog on the UI thread, reading and formatting
@@ -347,12 +358,24 @@
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"expenses@lawoffice.example"});
 				intent.putExtra(Intent.EXTRA_SUBJECT,"Expense Report");
 				
-				// Summary block first. Each GetLostwages_Total() call reads the lost-wages table
-				// again to fetch one of its three values. Doubles print through string
-				// concatenation, so 19.5 appears as "19.5" and 0 as "0.0".
-				sb_emailtext.append("\n Total Medical Bills $:"+ GetMedicalBill_Total()+"\n Total Pharmacy Bills $:"+ GetPharmacyBill_Total()
-						+"\n Total Care & Services Bills $:"+ GetCareServices_Total()+"\n Hours Pay: $:"+ String.valueOf(GetLostwages_Total().get(0))+
-						"\n Salary: $:"+ String.valueOf(GetLostwages_Total().get(1))+"\n Manual: $:"+ String.valueOf(GetLostwages_Total().get(2))+"\n");
+				// Summary block first. The lost-wages table is read once and its three sums are
+				// kept for the combined totals. Doubles print through string concatenation, so
+				// 19.5 appears as "19.5" and 0 as "0.0".
+				double medical_total = GetMedicalBill_Total();
+				double pharmacy_total = GetPharmacyBill_Total();
+				double care_total = GetCareServices_Total();
+				ArrayList<Double> arr_Lostwages = GetLostwages_Total();
+				sb_emailtext.append("\n Total Medical Bills $:"+ medical_total+"\n Total Pharmacy Bills $:"+ pharmacy_total
+						+"\n Total Care & Services Bills $:"+ care_total+"\n Hours Pay: $:"+ String.valueOf(arr_Lostwages.get(0))+
+						"\n Salary: $:"+ String.valueOf(arr_Lostwages.get(1))+"\n Manual: $:"+ String.valueOf(arr_Lostwages.get(2))+"\n");
+				
+				// Combined totals close the summary: all bills, all lost wages, then both together.
+				// Example: bills 19.5, 0.0 and 0.0 with lost wages [60.0, 100.0, 10.0] give 19.5,
+				// 170.0 and 189.5.
+				double bills_total = medical_total + pharmacy_total + care_total;
+				double lostwages_total = GetLostwages_Combined(arr_Lostwages);
+				sb_emailtext.append("\n Total Bills $:"+ bills_total+"\n Total Lost Wages $:"+ lostwages_total
+						+"\n Grand Total $:"+ (bills_total + lostwages_total)+"\n");
 				
 				// Detail sections follow the summary's order of medical, pharmacy, care and lost
 				// wages; a table with no rows adds no heading.
